The updatevoucher tests check lock hygiene in only one place: after a successful run they confirm the account's modify mutex is free. Nothing confirms that the org-and-table update lock is released after a run. Nothing checks either resource after a refused run, whether the refusal comes from a missing org, a parent org, a held lock, an old version or a parent account. A leak on any of those paths would block later updates from the account list, and the suite would still pass. Every run, passed or refused, should be shown to leave both free.

Today the only release check sits in latestLeafAccountPasses. It creates a DataMutex, requires the "modify" mutex on the account under "default_netctrl", asserts that this succeeds, and releases it again. That shows the operation gave back its own mutex on the success path. The refusal tests never look at the mutex or the lock. orgMustBeChosenALeafAndFreeOfAnotherUpdate compares messages only, and so does oldVersionsAndParentAccountsAreReported.

The resource that matters most for the account list is the update lock on org plus table. If a run leaves it held, the next updatevoucher for that org and table is refused with "当前组织+科目表正在进行凭证更新，请稍后再试。" until the lock expires. The tests never check that the operation releases this lock, even on the passing path. They only prove that a lock the test takes itself causes a refusal.

A refusal is where a release is most likely to be skipped. A validator that takes the mutex or the lock and then returns early on an error can easily forget to give it back. So the gap sits on the paths most likely to break. I want every run in these tests to be followed by proof that the accounts' modify mutexes are free. Where an org was given, I also want proof that its update lock is free.

Copying the require/release pair into each test would repeat the same four lines many times. I am adding two small assertion helpers instead. One takes an account id, requires its modify mutex with the same arguments the existing test uses, asserts that this succeeds with a message naming the id, and releases it so later tests can take it. The other builds the update lock for an org, asserts that tryLock succeeds and unlocks. The lock name also gets its own helper, because the held-lock test and the new checks must build exactly the same name. The comment about how the name is formed moves there. For LEAF_ORG the name is "fi/bd/updatevoucher/" + 2 + 34, which is "fi/bd/updatevoucher/234". For PARENT_ORG it is "fi/bd/updatevoucher/134".

In the success test, the inline mutex check becomes a call to the mutex helper, followed by a check that the update lock for LEAF_ORG is free. The assertion's meaning does not change. Today require returns true for account 1001 after a passing run, and with the helper it must still return true. The lock check is new and has to hold as well.

In the refusal test, each message assertion gets a follow-up check. After run(null, id), the account's mutex must be free. No lock check applies there, because no org was given and there is no lock name to test. After run(PARENT_ORG, id), the mutex must be free, and so must the lock "fi/bd/updatevoucher/134", in case the operation takes the lock before it rejects the parent org.

The held-lock case needs care. While the test holds "fi/bd/updatevoucher/234", checking that lock would fail by design. Inside the try block I therefore check only the account's mutex after the refused run. That mutex must be free, because a refused run must not keep it either.

After the finally block unlocks, I run the same operation again and assert that it succeeds, with the messages as the failure text. Then I assert that the LEAF_ORG lock is free. This pins down that the earlier refusal came only from the other holder. It also shows that nothing stale is left behind to refuse the second run, and that the second run gives the lock back.

In oldVersionsAndParentAccountsAreReported, the run is refused with both messages. After the existing contains checks, I add mutex checks for both oldLeaf (1002) and parent (1003), plus a lock check for LEAF_ORG. A validator that releases only the first account's mutex, or that keeps the lock once it has collected errors, would now fail here, while today it would pass.

The class comment says that the passing account leaves its mutex free, and it lists three cases. That is no longer the full picture. I am rewording it to say that every run, passed or refused, must leave the modify mutexes and the update lock free, and that the held-lock case passes once the lock is released. The comment in the success test that explained require and release moves into the mutex helper, since the helper is now what it describes.

No existing assertion is dropped or loosened. The exact message comparisons, the isSuccess and isFalse checks, and the finally unlock all stay. JUnit's assertTrue with a Supplier message is already used in the file. DataMutex and DLock are already imported, so no new imports are needed. The test method names stay as they are.

@@ -2,9 +2,10 @@
  * Checks the updatevoucher pre-check on bd_accountview rows. Each test starts from a default org
  * view (id 10) in which org 1 is the root and org 2 is its only leaf child. The operation runs
  * through OperationRunner with the useorg and accounttable options that the account list passes.
- * The tests check three cases: a latest leaf account passes and leaves its modify mutex free; a
- * missing org, a parent org or a held lock refuses the run; and an old version and a parent
- * account each get their own message.
+ * The tests check three cases: a latest leaf account passes; a missing org, a parent org or a held
+ * lock refuses the run, and the run passes again once the lock is free; and an old version and a
+ * parent account each get their own message. Every run, passed or refused, must leave the modify
+ * mutex of each account and the update lock of the org and table free.
  */
 package kd.fi.bd.opplugin.accountingsys;
 
@@ -63,34 +64,69 @@
         return OperationRunner.execute("updatevoucher", "bd_accountview", ids, option);
     }
 
+    /**
+     * The update lock of an org and TABLE. The lock name joins "fi/bd/updatevoucher/" with the org
+     * and table as strings, for LEAF_ORG "234".
+     */
+    private static DLock updateLock(long org) {
+        return DLock.create("fi/bd/updatevoucher/" + org + TABLE).fastMode();
+    }
+
+    /**
+     * The test can take the modify mutex on an account only if the operation released its own;
+     * the mutex is released again so that later tests can take it.
+     */
+    private static void assertModifyMutexFree(Object id) {
+        DataMutex mutex = DataMutex.create();
+        assertTrue(mutex.require(String.valueOf(id), "default_netctrl", "bd_accountview", "modify"),
+                () -> "the modify mutex of account " + id + " is still held");
+        mutex.release(String.valueOf(id), "bd_accountview", "modify");
+    }
+
+    /** The test can take the update lock of an org only if no run still holds it. */
+    private static void assertUpdateLockFree(long org) {
+        DLock lock = updateLock(org);
+        assertTrue(lock.tryLock(), () -> "the update lock of org " + org + " is still held");
+        lock.unlock();
+    }
+
     @Test
     void latestLeafAccountPassesAndItsMutexIsReleased() {
         Object id = account("1001", true, AccountVersionUtil.getEndDate());
         OperationResult result = run(LEAF_ORG, id);
         assertTrue(result.isSuccess(), () -> messages(result));
-        DataMutex mutex = DataMutex.create();
-        // The test can take the modify mutex on the same account only if the operation released
-        // its own; the test releases it again so that later tests can take it.
-        assertTrue(mutex.require(String.valueOf(id), "default_netctrl", "bd_accountview", "modify"));
-        mutex.release(String.valueOf(id), "bd_accountview", "modify");
+        // The operation must give back both its modify mutex on the account and its update lock
+        // on the org and table, or the next update from the list would be refused.
+        assertModifyMutexFree(id);
+        assertUpdateLockFree(LEAF_ORG);
     }
 
     @Test
     void orgMustBeChosenALeafAndFreeOfAnotherUpdate() {
         Object id = account("1001", true, AccountVersionUtil.getEndDate());
         assertEquals("请先选择组织和科目表。", messages(run(null, id)));
+        // Without an org there is no lock name, so only the account's mutex can be checked.
+        assertModifyMutexFree(id);
         assertEquals("请选择明细组织。", messages(run(PARENT_ORG, id)));
-        // The lock name joins "fi/bd/updatevoucher/" with the org and table as strings, here
-        // "234"; holding it makes the run see another update in progress.
-        DLock other = DLock.create("fi/bd/updatevoucher/" + LEAF_ORG + TABLE).fastMode();
+        assertModifyMutexFree(id);
+        assertUpdateLockFree(PARENT_ORG);
+        // Holding the update lock of LEAF_ORG makes the run see another update in progress.
+        DLock other = updateLock(LEAF_ORG);
         assertTrue(other.tryLock());
         try {
             assertEquals("当前组织+科目表正在进行凭证更新，请稍后再试。", messages(run(LEAF_ORG, id)));
+            // The test holds the lock itself here, so only the account's mutex can be checked.
+            assertModifyMutexFree(id);
         } finally {
             // Unlocking in finally keeps a failed assertion from leaving the lock held for other
             // tests.
             other.unlock();
         }
+        // Once the other update ends, the same run passes and gives the lock back.
+        OperationResult again = run(LEAF_ORG, id);
+        assertTrue(again.isSuccess(), () -> messages(again));
+        assertModifyMutexFree(id);
+        assertUpdateLockFree(LEAF_ORG);
     }
 
     @Test
@@ -105,5 +141,10 @@
         // stopping at the first.
         assertTrue(text.contains("科目1002不是最新版本科目请选择最新版本科目。"), text);
         assertTrue(text.contains("科目1003不是明细科目。"), text);
+        // A refused run must give back the modify mutex of every account it checked and the
+        // update lock of the org and table.
+        assertModifyMutexFree(oldLeaf);
+        assertModifyMutexFree(parent);
+        assertUpdateLockFree(LEAF_ORG);
     }
 }
